When the list settles but the selected-item listener is not called, nothing shows why: a wrong adapter, no centred item, empty data and a missing listener all look alike. Each outcome should be visible in logcat, without changing what the listener receives.

notifySelected has four ways to end without telling anyone. If the adapter is absent or is not a GiftIhAdapter, the safe cast returns early. If centerItemPosition is NO_POSITION, or adapter.data is empty, the if body is skipped. If mItemSelectedListener is null, the safe call does nothing. From the outside these cases look identical: the screen simply shows no selection, or keeps a stale one.

I want the messages inside notifySelected, because the decision is made there and its inputs are at hand. Logging in the listener itself would not help, since three of the four cases never reach a listener and the fourth has none. A wrong adapter and a missing position or empty data mean the selection is dropped, so they go out as warnings. A missing listener can be a legitimate setup, so it only appears as hasListener in the debug line written just before the callback. The position warning also carries the child count, which helps to tell a list that has not been laid out from one whose children could not be snapped.

Take position -1, the value of NO_POSITION, with 10 items and no children. At present the function ends silently; afterwards it warns with "position=-1 size=10 children=0" and still calls nothing. Take position 1073741820 with 10 items and a listener set. The listener gets adapter.getItem(1073741820) both before and after, now preceded by a debug line with that position, the size and hasListener=true.

The inverted condition has to be the exact negation of the present one, so && becomes || and both comparisons flip. getItem must still be evaluated only when a listener exists, which the unchanged safe call guarantees. FragmentGiftWallBinding exposes this view as a public field, and no signature it relies on changes. A test should pin that the listener stays uncalled for empty data and for NO_POSITION, and is called once with the centred item otherwise. The volume should be low, because this function probably runs only when the list settles, not on every scroll step.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,8 @@
 import com.ixtezo.module_profile.adapter.GiftIhAdapter
 import kotlin.math.abs
 import kotlin.math.min
+
+private const val TAG = "IhListView"
 
 /**
  * 礼物墙图鉴列表：横向无限滑动，停下时居中对齐，离中心越远的图鉴越小、越淡；
@@ -106,11 +109,18 @@
     }
 
     private fun notifySelected() {
-        val adapter = adapter as? GiftIhAdapter ?: return
+        val adapter = adapter as? GiftIhAdapter
+        if (adapter == null) {
+            Log.w(TAG, "selection dropped: adapter is ${this.adapter?.javaClass?.name}")
+            return
+        }
         val position = centerItemPosition
-        if (position != NO_POSITION && adapter.data.isNotEmpty()) {
-            mItemSelectedListener?.invoke(adapter.getItem(position))
+        if (position == NO_POSITION || adapter.data.isEmpty()) {
+            Log.w(TAG, "selection dropped: position=$position size=${adapter.data.size} children=$childCount")
+            return
         }
+        Log.d(TAG, "centered position=$position size=${adapter.data.size} hasListener=${mItemSelectedListener != null}")
+        mItemSelectedListener?.invoke(adapter.getItem(position))
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
